On the loss-rate screens, the values shown next to each treaty account row do not always come from the records that made the row qualify. In edit mode, a treaty is listed if it has an item '71' clean row in any period. The summed loss, however, is read from whatever clean row exists for the row's own period, and the page fails when there is none. In both modes the rates come from the first section row found, not from the flagged section the listing requires. The listing and the values shown should agree.

Both screens build a where clause on FzTreatyAcc, run a paged query, and then walk the returned rows to fill in extra values. For queryLossResult and for edit, each row gets MaxPaidRate and LossCommRate from a section reinsurance record. In edit mode each row also gets SumLoss from a clean record. The listing query and those per-row lookups are written separately, and they do not ask for the same thing.

Start with edit mode. The listing accepts a row when an fztreatyclean row exists with the same treatyno and itemno1 '71'. Nothing ties that clean row to the account row's period. The per-row lookup then asks fztreatyclean for treatyno and accperiod equal to the row's own period, with no itemno1 test, and reads itemValue1 of the first match through arrClean.get(0).

That mismatch shows up in two ways. Take treaty T1 whose latest acctype '01' row is for period 2023, and whose only item '71' clean row is for 2022. The listing accepts the 2023 row because a '71' row exists somewhere. The lookup for 2023 comes back empty, and arrClean.get(0) throws IndexOutOfBoundsException. The catch-all rethrows it, so the whole page fails, not just that row.

Now suppose 2023 does have clean rows, one with itemno1 '72' and itemValue1 500 and one with itemno1 '71' and itemValue1 1200. The lookup has no item filter, so whichever row the database returns first is used, and the screen may show 500 as the summed loss.

The fix here is to make the listing and the lookup ask the same question. The edit clause's clean exists test should also require cl.accperiod equal to the account row's Accperiod, keeping itemno1 '71'. The per-row lookup should add itemno1='71' next to treatyno and accperiod. After that, every listed row has a matching '71' clean row for its own period, and the lookup reads exactly that row. For T1 the 2023 row is no longer listed and the page loads. For the second example the screen shows 1200.

I could have kept the loose listing and only guarded the lookup, leaving SumLoss empty when nothing matches. That would list treaties whose period has nothing to edit, and it would still leave the wrong-item case. Restricting the listing is what the comment on the edit branch already describes as the intent, namely that an edit needs an existing '71' clean row. So tying it to the period is the narrower and more honest change.

The edit clause has a second problem. The latest-serialno test sits inside the fhtreaty exists subquery, after the stateflag test and before cleanstartdate. In that subquery the unqualified serialno is probably resolved against fhtreaty ss first, and only falls back to the outer FzTreatyAcc when fhtreaty has no such column. Either way it depends on the treaty table's columns, not on the account row. The queryLossResult clause puts the same test at the top level, next to the other FzTreatyAcc filters, and I will move it there in the edit clause too. The fhtreaty subquery then keeps only its own tests, stateflag '7', a non-null cleanstartdate and the embedded request conditions. The order by clause still comes last.

The rates have the same weakness in both modes. Both listing clauses require an fhsectionreins row for the treaty with substr(flag, 2, 1) = '1'. The lookup asks only for treatyno='...' and takes arr.get(0). Suppose a treaty has section S1 with flag '10' and section S2 with flag '11'. The row qualifies because of S2, but if S1 comes back first its rates are shown. Adding the same flag test to the lookup makes the rates come from a flagged section. The flag column on fhsectionreins is already used in the listing, so the condition is valid there.

The rate and loss lookups are now a little longer and are shared between the two branches, so I will move them into two small private methods. One copies the rates from the flagged section and one copies the summed loss from the '71' clean row for the period. Both loops call them instead of repeating the query strings. The local arr and arrClean variables in the branches are then no longer needed. The ArrayList, FhSectionReinsDto and FzTreatyCleanDto imports stay in use inside the helpers. The helpers use the same cast-to-ArrayList style as the existing code and declare throws Exception, as execute does, so the facade calls stay the same.

One edge case remains. The new listing guarantees a flagged section and a period-matched '71' clean row at query time. Data could still change between the paged query and the per-row lookups. Rather than let a single vanished record fail the page again, each helper leaves the row's value untouched when its lookup returns nothing. With the tightened listing that is a rare path, not the normal one, and the row is still shown.

Callers will notice three things. Edit mode lists fewer rows, because rows whose own period lacks a '71' clean row drop out. Edit mode shows the '71' value as summed loss. Both modes show rates from a flagged section. Everything else stays as it is: the forwards LossRateQuery and LossRateEdit, the request attributes fhTreatyList, abstractForm, conditions and operateType, the paging, and the queryLossResult clause. The file's header comment needs to say which section and clean records are read, and the edit branch comment needs to say that the clean test is now per period.

A test should pin down four cases. A treaty whose latest period has no '71' clean row is absent from the edit listing and does not break the page. A period with '72' and '71' clean rows shows the '71' value. A treaty with an unflagged and a flagged section shows the flagged section's rates in both modes. Finally, paging through the edit results still returns the latest acctype '01' row per treaty.

@@ -1,7 +1,8 @@
 /*
  * Lists treaty account rows for the loss rate screens. It builds a where clause on FzTreatyAcc by
  * operateType and runs a paged query. For each row it then copies rates from the treaty's section
- * reinsurance record and, when editing, the summed loss from its clean record. Results go to the
+ * reinsurance record with flag position 2 '1' and, when editing, the summed loss from its item '71'
+ * clean record for the row's own period. Results go to the
  * request as fhTreatyList and abstractForm, along with the clause and operateType.
  */
 package com.sylarix.reins.out.ui.control.facade;
@@ -95,15 +96,18 @@
 							" order by treatyno,Accperiod desc";
 				}
 				else if (operateType.equals("edit")) {
-					// edit reverses the clean test: the treaty must already have a clean row with
-					// itemno1 '71', in any period.
+					// edit reverses the clean test: the account row's own period must already have
+					// a clean row with itemno1 '71', which is the row the summed loss is read from.
+					// The highest serialno test applies to FzTreatyAcc itself, as in
+					// queryLossResult, and not inside the fhtreaty exists test.
 					conditions = " treatyno in(select treatyno from fhtreaty where "+conditions+")" +
-							" and exists (select 1 from fztreatyclean cl where fztreatyacc.treatyno = cl.treatyno  and cl.itemno1='71' )"	+	
+							" and exists (select 1 from fztreatyclean cl where fztreatyacc.treatyno = cl.treatyno and FzTreatyAcc.Accperiod = cl.Accperiod and cl.itemno1='71' )" +
 							" and acctype='01' and substr(flag,1,1)='1' " +
 							" and exists (select 1 from fhsectionreins ss where ss.treatyno = FzTreatyAcc.treatyno and substr(ss.flag, 2, 1) = '1') " +
 							" and exists (select 1 from fhtreaty ss where ss.treatyno = FzTreatyAcc.treatyno and ss.stateflag='7' " +
+							" and ss.cleanstartdate is not null and "+conditions+") " +
 							" and  serialno  in (select max(serialno) from fztreatyacc acc where acc.treatyno = fztreatyacc.treatyno and acc.acctype = '01' ) "+
-							" and ss.cleanstartdate is not null and "+conditions+") order by treatyno,Accperiod desc";
+							" order by treatyno,Accperiod desc";
 				}
 			}
 			
@@ -125,19 +129,16 @@
 			
 			if (operateType.equals("queryLossResult")) {
 				Iterator it = null;
-				ArrayList<FhSectionReinsDto> arr = null;
 				FzTreatyAccDto fzTreatyAccDto = null;				
 				if(collection!=null){
 					it = collection.iterator();
 					while(it.hasNext())
 					{
 						fzTreatyAccDto = (FzTreatyAccDto)it.next();						
-						arr = (ArrayList)fhSectionReinsFacade.findByConditions(" treatyno='"+fzTreatyAccDto.getTreatyNo()+"'");							
-						// Only the first section row returned for the treaty supplies both rates.
-						// Rows are changed in place, so the collection put on the request carries
-						// them.
-						fzTreatyAccDto.setMaxPaidRate(arr.get(0).getMaxPaidrate());
-						fzTreatyAccDto.setLossCommRate(arr.get(0).getLossCommRate());
+						// Rates come from a section with flag position 2 '1', the kind the listing
+						// requires. Rows are changed in place, so the collection put on the request
+						// carries them.
+						copySectionRates(fhSectionReinsFacade, fzTreatyAccDto);
 					}
 				}
 				request.setAttribute("fhTreatyList",collection);
@@ -146,21 +147,17 @@
 			}	
 			else if (operateType.equals("edit")) {
 				Iterator it = null;
-				ArrayList<FhSectionReinsDto> arr = null;
-				ArrayList<FzTreatyCleanDto> arrClean = null;
 				FzTreatyAccDto fzTreatyAccDto = null;				
 				if(collection!=null){
 					it = collection.iterator();
 					while(it.hasNext())
 					{
 						fzTreatyAccDto = (FzTreatyAccDto)it.next();						
-						arr = (ArrayList)fhSectionReinsFacade.findByConditions(" treatyno='"+fzTreatyAccDto.getTreatyNo()+"'");							
-						fzTreatyAccDto.setMaxPaidRate(arr.get(0).getMaxPaidrate());
-						fzTreatyAccDto.setLossCommRate(arr.get(0).getLossCommRate());
-						// The clean row is matched on treaty and this row's period, and the first
-						// match's itemValue1 becomes the summed loss.
-						arrClean = (ArrayList)fzTreatyCleanFacade.findByConditions(" treatyno='"+fzTreatyAccDto.getTreatyNo()+"' and accperiod='"+fzTreatyAccDto.getAccperiod()+"'");							
-						fzTreatyAccDto.setSumLoss(arrClean.get(0).getItemValue1());
+						copySectionRates(fhSectionReinsFacade, fzTreatyAccDto);
+						// The clean row is matched on treaty, this row's period and itemno1 '71',
+						// the same row the listing requires, and its itemValue1 becomes the summed
+						// loss.
+						copySumLoss(fzTreatyCleanFacade, fzTreatyAccDto);
 					}
 				}
 				request.setAttribute("fhTreatyList",collection);
@@ -178,4 +175,31 @@
 		}
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Copies the rates onto the account row from the treaty's section reinsurance record with
+	 * flag position 2 '1', the same kind of section the listing query requires. The rates are
+	 * left as they are when no such section is found.
+	 */
+	private void copySectionRates(BLFhSectionReinsFacade fhSectionReinsFacade, FzTreatyAccDto fzTreatyAccDto) throws Exception {
+		ArrayList<FhSectionReinsDto> arr = (ArrayList)fhSectionReinsFacade.findByConditions(" treatyno='"+fzTreatyAccDto.getTreatyNo()+"' and substr(flag, 2, 1) = '1'");
+		if (arr == null || arr.isEmpty()) {
+			return;
+		}
+		fzTreatyAccDto.setMaxPaidRate(arr.get(0).getMaxPaidrate());
+		fzTreatyAccDto.setLossCommRate(arr.get(0).getLossCommRate());
+	}
+
+	/**
+	 * Copies the summed loss onto the account row from the treaty's itemno1 '71' clean record for
+	 * the row's own period, the same record the edit listing requires. The summed loss is left as
+	 * it is when no such record is found.
+	 */
+	private void copySumLoss(BLFzTreatyCleanFacade fzTreatyCleanFacade, FzTreatyAccDto fzTreatyAccDto) throws Exception {
+		ArrayList<FzTreatyCleanDto> arrClean = (ArrayList)fzTreatyCleanFacade.findByConditions(" treatyno='"+fzTreatyAccDto.getTreatyNo()+"' and accperiod='"+fzTreatyAccDto.getAccperiod()+"' and itemno1='71'");
+		if (arrClean == null || arrClean.isEmpty()) {
+			return;
+		}
+		fzTreatyAccDto.setSumLoss(arrClean.get(0).getItemValue1());
+	}
 }
